On the sign-up page, the 500 ms block against repeated taps covers only the view that was tapped. A quick tap on a second sign-in button therefore starts another sign-in path on top of the first. Quick taps on the woman icon and on its container likewise ask for the sex selection twice.

A tap on one sign-in button should hold off all three for 500 ms, and the woman icon and its container should count as one control. Later taps must work as before, including the privacy check that precedes each sign-in.

Each click handler on this page carries its own protection against repeated taps. It sets `isClickable = false` on the view that was tapped, starts a coroutine with the work, and uses `postDelayed` to make that same view clickable again after 500 ms. This works for a double tap on one view. It does nothing for a tap on a neighbouring view, because the neighbour has its own `isClickable` and nobody changes it.

The sign-in buttons are where this matters most. `mobileLoginQuick`, `wechatLogin` and `mobileLogin` are three ways to reach one goal, and only one of them should be started by a hurried pair of taps. Today a tap on `mobileLoginQuick` leaves the other two live. The second tap launches its own coroutine, and from then on two independent sign-in paths run on the same page.

As an example, suppose the privacy box is ticked, `mobileLoginQuick` is tapped at uptime 10000 ms and `wechatLogin` is tapped at 10200 ms. Under the present code the first tap disables only `mobileLoginQuick` until about 10500 ms, so the second tap goes through, and both `onMobileLoginQuickClick` and `onWechatLoginClick` run. If the box is unticked, both taps call `showPrivacyDialogOrNot` instead, each with its own action to run on approval, so the user is probably asked twice.

The woman choice has a smaller version of the same problem. `sexWomanContainer` and `sexWomanIcon` have separate listeners with identical work: both call `selectSex` and then `updateSexIcons(2)` on a true result. The names suggest that the icon probably sits inside the container. If so, a plain double tap on the icon is enough to cause trouble, because a view that is not clickable does not consume the touch, and Android then offers it to the parent. The block on the icon would hand the second tap to the container, which is still clickable.

The cause is therefore that the block belongs to a view, when it should belong to a set of views that must not act together. I want a small object that stands for such a set and answers one question: may this tap pass? I call it `TapGate`. It stores the uptime at which it opens again, refuses a tap before that moment, and otherwise moves the moment forward by 500 ms and lets the tap through. The page holds one gate for the woman choice and one for sign-in.

With the same two taps, `signInGate` starts with `opensAt` at 0, so the tap at 10000 passes and sets `opensAt` to 10500. The tap at 10200 is below 10500, so `tryPass` returns false and nothing is launched. A tap at exactly 10500 passes, because the comparison is a strict less-than. A refused tap does not change `opensAt`, so impatient tapping cannot keep the page blocked beyond 500 ms from the tap that was accepted.

One alternative is to keep the `isClickable` approach and switch off every view of a set together. That needs a list of views for each set and a delayed callback to restore them all, and it still lets touches fall through to whatever lies behind. It also acts late: if two fingers lift almost together, both clicks may already be queued before the first listener runs. A check inside the listener covers that case, because whichever click runs second finds the gate closed. The views stay clickable throughout, so a refused tap may still show touch feedback, which I accept.

Another alternative is to hold the gate until the launched work finishes rather than for a fixed time. That sounds stricter, but it is risky for the WeChat path. `onWechatLoginClick` hands control to another app, and whether its suspension always ends when the user comes back without answering would still have to be checked. If it did not end, all three sign-in buttons would be dead, including the ones the user would fall back to. The fixed 500 ms is the existing contract, so I keep it and correct only its reach.

I also leave the coroutine scope alone. The handlers use `CoroutineScope(Dispatchers.Main).launch`, and the new listener does the same. Moving this work to a scope that ends with the fragment could cut off a sign-in or a pending page result when another page covers this one. That is a separate question, and mixing it in here would make a change of tap handling also change when work is cancelled.

The three sign-in handlers also repeat the same branch: run the action when `isPrivacyChecked()` is true, otherwise pass it to `showPrivacyDialogOrNot`. Since all three need the same gate and the same check, I put both in `setSignInClickListener`, and each button only supplies its action. The meaning of the branch stays the same, and the box is still read inside the coroutine. `setGatedClickListener` underneath it knows only about the gate and the coroutine, which is all the woman choice needs.

The man views keep their present handlers. Choosing man twice leaves the page in the same state, so an overlap between its container and icon does no harm. Man and woman also must not share a gate: a user who taps one and at once corrects to the other should not have the correction dropped, and today it is not. The old comment about disabling the view then applies to the man views only, so it moves down to them and says why their separate blocks are enough. The class comment also needs rewording, because it speaks of blocking taps on the view alone.

There is one visible cost. If a user taps one sign-in button, immediately changes their mind and taps another within 500 ms, the second tap is now ignored. That is exactly the behaviour I want, since the first path has already started. If the first tap ended only in a hint, the user waits at most half a second before the next tap counts. A tap on a sex view never closes `signInGate`, so picking a sex and going straight on to sign in still works.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses as well, so the window is measured as it is today. `System.currentTimeMillis()` would be a poor choice, because a change of the wall clock backwards could keep the gate shut for much longer than 500 ms. Clicks arrive on the main thread, so the gate needs no locking. Callers are unaffected: the register route still builds the page from its class, and the WeChat continuation still calls `onWechatAuthorized` and `setWechatEnabled`, neither of which deals with clicks. `setWechatEnabled` works through `isEnabled`, which the gate never touches.

A test should click two different sign-in buttons within the window and check that only the first action starts, then advance the clock by 500 ms and check that the second button works. It should do the same for the woman icon and its container, expecting a single call for the sex selection. It should also check that a refused tap does not extend the window, that a sex tap does not hold off sign-in, and that an unticked box still leads each of the three buttons through `showPrivacyDialogOrNot`.

@@ -17,6 +17,7 @@
 import app.navigation.base.BaseFragment2
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.Gravity
@@ -56,8 +57,8 @@
 import pub.fury.stats.report.LoginType
 
 /**
- * Fragment for the sign-up screen, whose click handlers each run their work in a coroutine and
- * block repeat taps on the view for 500 ms.
+ * Fragment for the sign-up screen, whose click handlers each run their work in a coroutine. For
+ * 500 ms after a tap, repeat taps are dropped, also across views that share a [TapGate].
  */
 class RegisterPage() : BaseFragment2() {
     override val layoutId = R.layout.page_register
@@ -89,6 +90,10 @@
     private var authJob: Job? = null
     var checkedOnce = false
     var randomPeopleCount = 0
+    /** Shared by the woman container and the woman icon, which both open the selectSex page. */
+    private val womanGate = TapGate()
+    /** Shared by the three sign-in buttons, so quick taps on two of them start only one path. */
+    private val signInGate = TapGate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,32 +125,18 @@
         updateSexIcons(sex)
         // Runs RandomPeopleCountJob for this page inside the fragment's own coroutine scope.
         launch { RandomPeopleCountJob(this@RegisterPage)(this) }
-        // Each click disables the view for 500 ms so repeated taps are dropped
-        sexWomanContainer?.let { container ->
-            container.setOnClickListener {
-                container.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Choosing woman goes through the selectSex page, and only an explicit true
-                    // switches sex to 2; false, or null when the page is dismissed, leaves the
-                    // current choice.
-                    if (selectSex() == true) {
-                        updateSexIcons(2)
-                    }
-                }
-                container.postDelayed({ container.isClickable = true }, 500L)
-            }
-        }
-        sexWomanIcon?.let { icon ->
-            icon.setOnClickListener {
-                icon.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (selectSex() == true) {
-                        updateSexIcons(2)
-                    }
-                }
-                icon.postDelayed({ icon.isClickable = true }, 500L)
-            }
-        }
+        listOfNotNull(sexWomanContainer, sexWomanIcon).forEach { target ->
+            target.setGatedClickListener(womanGate) {
+                // Choosing woman goes through the selectSex page, and only an explicit true
+                // switches sex to 2; false, or null when the page is dismissed, leaves the
+                // current choice.
+                if (selectSex() == true) {
+                    updateSexIcons(2)
+                }
+            }
+        }
+        // Each click on a man view disables only that view for 500 ms; choosing man twice is
+        // harmless, so the two views need no shared gate.
         sexManContainer?.let { container ->
             container.setOnClickListener {
                 container.isClickable = false
@@ -166,23 +157,7 @@
             }
         }
 
-        mobileLoginQuick?.let { button ->
-            button.setOnClickListener {
-                button.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    // With the box unticked, the quick login runs only if the privacy page returns
-                    // true; with it ticked, it runs straight away.
-                    if (!isPrivacyChecked()) {
-                        showPrivacyDialogOrNot {
-                            onMobileLoginQuickClick()
-                        }
-                    } else {
-                        onMobileLoginQuickClick()
-                    }
-                }
-                button.postDelayed({ button.isClickable = true }, 500L)
-            }
-        }
+        mobileLoginQuick?.setSignInClickListener { onMobileLoginQuickClick() }
 
         val wechatConfigCode = UserSession.getWeChatConfig()?.appId
         // The WeChat button and its spacer are shown only when the config has a non-empty app ID
@@ -195,42 +170,34 @@
             wechatLogin.isGone = true
         }
 
-        wechatLogin?.let { button ->
-            button.setOnClickListener {
-                button.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!isPrivacyChecked()) {
-                        showPrivacyDialogOrNot {
-                            onWechatLoginClick()
-                        }
-                    } else {
-                        onWechatLoginClick()
-                    }
-                }
-                button.postDelayed({ button.isClickable = true }, 500L)
-            }
-        }
-
-        mobileLogin?.let { button ->
-            button.setOnClickListener {
-                button.isClickable = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!isPrivacyChecked()) {
-                        showPrivacyDialogOrNot {
-                            openMobileLogin()
-                        }
-                    } else {
-                        openMobileLogin()
-                    }
-                }
-                button.postDelayed({ button.isClickable = true }, 500L)
-            }
-        }
+        wechatLogin?.setSignInClickListener { onWechatLoginClick() }
+        mobileLogin?.setSignInClickListener { openMobileLogin() }
 
         // The box starts checked once the privacy terms were accepted. A null tint keeps the drawable's own colors.
         privacyCheckIcon.apply {
             isChecked = UserSession.isPrivacyAccepted()
             buttonTintList = null
+        }
+    }
+
+    /** Runs [action] in a main-thread coroutine for each click that [gate] lets through. */
+    private fun View.setGatedClickListener(gate: TapGate, action: suspend () -> Unit) {
+        setOnClickListener {
+            if (gate.tryPass()) {
+                CoroutineScope(Dispatchers.Main).launch { action() }
+            }
+        }
+    }
+
+    private fun View.setSignInClickListener(signIn: suspend () -> Unit) {
+        setGatedClickListener(signInGate) {
+            // With the box unticked, the sign-in runs only if the privacy page returns true; with
+            // it ticked, it runs straight away.
+            if (!isPrivacyChecked()) {
+                showPrivacyDialogOrNot(signIn)
+            } else {
+                signIn()
+            }
         }
     }
 
@@ -488,7 +455,25 @@
     private suspend fun awaitWxLogin() {
     }
 
+    /**
+     * Lets one tap through and then refuses others for TAP_BLOCK_MILLIS, whichever view they hit.
+     * Used from click listeners only, so always on the main thread.
+     */
+    private class TapGate {
+        private var opensAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A refused tap leaves opensAt alone, so it does not extend the block.
+            if (now < opensAt) return false
+            opensAt = now + TAP_BLOCK_MILLIS
+            return true
+        }
+    }
+
     companion object {
+        private const val TAP_BLOCK_MILLIS = 500L
+
         /** WeChat answered the sign-in request. */
         @JvmStatic
         fun onWechatAuthorized(page: RegisterPage) {
